setActivate repeats the same steps three times, for topLeftCell on the view and for activeCell and sqref on the selection child. Each time it replaces an attribute that isValid rejects, sets its value and registers it through learnAttribute. Any fix to that sequence has to be made three times. The method should do the same work with that sequence written once. A null argument still throws as it does today.

Today setActivate works out two strings from the argument. The first is the first cell, taken from split on "[:, ]", and the second is the whole list with commas turned into spaces. It then writes three attributes, and each one follows the same pattern. If XlsxBaseAttr.isValid rejects the current object, including the null that parsing leaves behind, it makes a new XlsxBaseAttr and stores it in the field. It assigns value, and then it calls learnAttribute with the attribute name, a null URI, the object, true and -1. The only things that change are the owner the attribute lives on (this or this.selection), the name, the field and the value. So there are three copies of the same four steps, and two of them even share a comment pattern.

Java cannot pass a field by reference, so I use a small private static helper. It takes the owning XlsxBase, the attribute name, the current attribute and the new value, and it returns the attribute it actually used. The caller writes that result back into its own field, so this.topLeftCell, this.selection.activeCell and this.selection.sqref each stay a single assignment. A valid existing attribute comes back as the same object, so callers holding that reference still see it updated, as they do now. Another option is a generic setter keyed by name that looks up the field, but that would need reflection or a switch and would hide which field is written. The returning helper keeps each call site explicit. learnAttribute is already called on this.selection from this class and on a CT_sheetView from XlsxSheetData in another package, so calling it through an XlsxBase parameter should be fine. CT_selection is probably an XlsxBase too, since setParent and learnAttribute are used on it the same way.

The order stays the same. topLeftCell is registered first, then the selection child is created when it is missing, with setModify only on that branch, which I leave alone. After that come activeCell and then sqref. There is one small difference. The split now runs before the view's topLeftCell is touched, so a null argument still throws NullPointerException at split but no longer leaves a fresh empty attribute in the field first. A comment that says the argument fails at split is still true. The comment about isValid rejecting the parsed null moves next to the first helper call, and it is described on the helper as well.

Two examples. With "A1, A5", the split on "[:, ]" gives "A1" first, and the replaceAll gives "A1 A5". So topLeftCell and activeCell become "A1" and sqref becomes "A1 A5", both before and after the change. With "A1:A3" on a freshly parsed view whose topLeftCell is null, a new attribute holding "A1" is created and registered, activeCell is "A1" and sqref stays "A1:A3". The results are the same either way.

A test should check several things. On a parsed view, all three fields hold the expected values after setActivate. A pre-existing valid activeCell object is kept, not replaced. learnAttribute still gets true and -1 for each name. A null argument throws without changing topLeftCell.

@@ -212,21 +212,15 @@
         //****************************
         // topLeftCell
         //****************************
-        if(!XlsxBaseAttr.isValid(this.topLeftCell)){
-            // A fresh attribute object is made when isValid rejects the current one, which
-            // includes the null left by parsing.
-            this.topLeftCell = new XlsxBaseAttr();
-        }
-
         // TopLeftCell
         String topLeftCell = _cellName.split("[:, ]")[0];
         // The first cell of the list becomes the top-left cell. For example, "A1:A3" splits on ':'
         // to give "A1", and "A1,A5" splits on ',' to give "A1". A null argument throws a
         // NullPointerException at split. A leading separator, as in ",A1", makes the first piece
         // empty.
-        this.topLeftCell.value = topLeftCell;
-        // 構造登録
-        this.learnAttribute("topLeftCell", null, this.topLeftCell, true, -1);
+        // A fresh attribute object is made when isValid rejects the current one, which
+        // includes the null left by parsing.
+        this.topLeftCell = setAttributeValue(this, "topLeftCell", this.topLeftCell, topLeftCell);
 
         // 子ノードが無ければ作成
         if(this.selection == null){
@@ -244,33 +238,35 @@
         //****************************
         // activeCell
         //****************************
-        if(!XlsxBaseAttr.isValid(this.selection.activeCell)){
-            // activeCell takes the same first cell as topLeftCell, so the view scrolls to and
-            // activates the same cell.
-            this.selection.activeCell = new XlsxBaseAttr();
-        }
-
-        // activeCell
-        this.selection.activeCell.value = topLeftCell;
-        // 構造登録
-        this.selection.learnAttribute("activeCell", null, this.selection.activeCell, true, -1);
+        // activeCell takes the same first cell as topLeftCell, so the view scrolls to and
+        // activates the same cell.
+        this.selection.activeCell = setAttributeValue(this.selection, "activeCell", this.selection.activeCell, topLeftCell);
 
         //****************************
         // sqref
         //****************************
-        if(!XlsxBaseAttr.isValid(this.selection.sqref)){
-            // sqref stores the full range list with commas turned into spaces. For example, "A1,
-            // A5" becomes "A1 A5", while "A1:A3" stays unchanged.
-            this.selection.sqref = new XlsxBaseAttr();
-        }
-
-        // sqref
-        this.selection.sqref.value = _cellName.replaceAll("\\s*,\\s*", " ");
-        // 構造登録
-        this.selection.learnAttribute("sqref", null, this.selection.sqref, true, -1);
+        // sqref stores the full range list with commas turned into spaces. For example, "A1,
+        // A5" becomes "A1 A5", while "A1:A3" stays unchanged.
+        this.selection.sqref = setAttributeValue(this.selection, "sqref", this.selection.sqref, _cellName.replaceAll("\\s*,\\s*", " "));
 
         // The method has no failure path of its own and returns true whenever it completes.
         return true;
     }
 
+    /**
+     * 属性値設定
+     * Replaces _attr with a fresh object when isValid rejects it, stores _value in it and
+     * registers it on _owner under _name. The attribute actually used is returned so the caller
+     * can keep it in its field; a valid _attr comes back as the same object.
+     */
+    private static XlsxBaseAttr setAttributeValue(XlsxBase _owner, String _name, XlsxBaseAttr _attr, String _value){
+        if(!XlsxBaseAttr.isValid(_attr)){
+            _attr = new XlsxBaseAttr();
+        }
+        _attr.value = _value;
+        // 構造登録
+        _owner.learnAttribute(_name, null, _attr, true, -1);
+        return _attr;
+    }
+
 }
